Rework how replies are rendered under a complaint comment. Today a reply whose target name is only whitespace gets highlight and tap ranges for text that was never written, so short replies can crash binding and longer ones colour the wrong characters. A reply without an author name or content shows the word "null". Binding also wipes the target name on the entity when the reply addresses the comment's author. Highlights must always match the displayed text, absent values should show nothing, and binding must leave the data untouched. Well-formed replies, the three-reply limit and the "更多" link stay as they are.

The reply text is produced in two separate steps that have to agree with each other. First one string is concatenated from uname, an optional reply-to segment, a colon and the content. Then the colour and click spans are placed on it by arithmetic: unameLen for the first name, and unameLen + 1 + 3 for the start of the second. Nothing ties those numbers to the string, so any disagreement between the two steps becomes a wrong range.

There is a real disagreement about what counts as a target. getRelayNameString uses isNullOrBlank and returns an empty string for a whitespace name, while the span code asks only whether reunameLen is above zero. A name consisting of one space therefore adds no segment to the text but still receives target spans.

Take uname "Tom", replyuserName " " and content "ok". The text is "Tom:ok", six characters long, and the target colour span is requested from 7 to 9. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, so binding the row fails. With the content "thank you all" the range does fit, and the result is quieter but still wrong: positions 7 and 8 are the "nk" of "thank", which become accented and tappable, while the colon after "Tom" loses its accent because the code believes a target follows.

Null names go wrong in a similar way. Kotlin's string concatenation writes a null uname as "null", but unameLen falls back to 0. For a null uname, no target and the content "hi", the row reads "null:hi" and only the "n" is accented. With the target "Ann" the spans meant for her name start at 4 and end at 8, which is the " 回复 " label and not the name. Null content likewise ends up on screen as "null".

The third problem is a side effect. When replyuserId equals the comment's uid, the loop assigns an empty string to replyuserName on the entity itself. The only purpose is to suppress the segment in this row, yet the name is gone for anything else that holds the same object. Deciding what to display should not need a write to the model, so I compute a local target that is null in that case and otherwise the reply's own replyuserName.

The smallest repair would be to make the span condition use isNullOrBlank as well and to default uname to an empty string. That cures these particular inputs but keeps the offsets, and the four-character prefix would still be encoded once in the text and once in the numbers. I prefer to build the text by appending: note the current length, append a piece, and set its spans from that start to the new length. The ranges then come from what was actually written, and a single test on target decides both the wording and the spans.

Appending makes the span flag matter. The replier's click span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the string is already complete when spans are set. If I appended a colon after such a span, the inclusive end would grow to take in the colon and everything that follows. So every appended piece uses SPAN_EXCLUSIVE_EXCLUSIVE. The finished text is simply displayed, so the difference in flag has no visible effect on it.

That flag brings one edge case of its own: Android refuses an exclusive-exclusive span of zero length and logs an error. A missing author gives exactly such an empty piece, so the appending helper does nothing when the text is empty. For a null author without a target the row becomes ":hi" with the colon accented. I keep the colon in that case, because the absence of a name should show as nothing and not change the shape of the row.

For well-formed replies the result has to match today's. "Tom" answering "Ann" still reads "Tom 回复 Ann:" followed by the content, with "Tom" at 0 to 3 and "Ann:" at 7 to 11. The replier's click still covers the name without the colon and carries the parent comment's id; the target's click still includes the colon and carries the negated id, so 12 becomes -12 and null becomes 0. Colour spans are still set before click spans, since both touch the text colour and their order decides which one wins. Without a target, the accent on "Tom:" is now two adjacent colour spans in place of one, which looks the same.

Each piece needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span and does not duplicate it, so sharing one instance would leave only the last piece coloured. A tiny function that returns a new accent span each time avoids that trap.

The limit is currently expressed through lastIndex with a cap of 2, and then again with the uncapped index for the link. I take the list once, with an empty list standing in for null, and use one constant of 3 for both: take for the rows and a size comparison for the link. Five replies still give three rows and the link, three give three rows without it, and a null list gives neither. llReply becomes visible once, when there is at least one reply, in place of being set again on every pass.

Reply rows and the "更多" link also repeat the same text size and the same 8dp padding, differing only in colour. Since I am rewriting the reply row anyway, both can come from one function that takes the colour resource. The reply row still sets LinkMovementMethod before its text and keeps its empty click listener, and the link still opens ComplainCommentDetailActivity with the commentId extra.

The public surface does not move. ComplainCommentActivity and UserComplaintActivity construct the adapter with only a context, and that constructor stays as it is, as does TextClick. What does change for the surrounding program is that replyuserName survives binding. Probably nothing relies on it being blanked, but it is worth checking whether other code reads the same entities after a list has been shown.

Tests need the real Android text classes, so they belong in an instrumented test or an environment that supplies them. They should bind a comment and inspect the rows in llReply: the "Tom" and "Ann" ranges and ids above, a single-space target giving "Tom:ok" with only "Tom:" accented, and a null uname and null content producing no "null". A reply to the comment's own author should show no segment and still hold its original replyuserName afterwards, even after a second bind. Lists of three and four replies pin down the limit, with the link appearing only for four.

@@ -3,7 +3,8 @@
  * created time and content, followed by up to three child replies. Each reply becomes a TextView
  * of coloured, clickable spans, and these are added to llReply. When more than three replies
  * exist, a trailing link opens ComplainCommentDetailActivity for the parent comment. Tapping a
- * name span only logs an id through TextClick.
+ * name span only logs an id through TextClick. Binding only reads the entity and never writes
+ * back to it.
  */
 package com.pelralix.sleeper.qichezhuanye.adapter
 
@@ -32,6 +33,11 @@
 class ComplainCommentAdapter(val context: Context) :
         BaseQuickAdapter<ComplaintCommentEntity, ComplainCommentAdapter.ComplainCommentView>(R.layout.item_comment) {
 
+    private companion object {
+        // Replies shown under a comment before the trailing link takes over.
+        const val MAX_REPLIES = 3
+    }
+
     override fun convert(helper: ComplainCommentView, item: ComplaintCommentEntity) {
 
         // Rows are recycled, so the reply container is hidden and emptied first; otherwise replies
@@ -46,52 +52,19 @@
         helper.tvTime.text = (item.created ?: "").split(" ")[0]
         helper.tvComment.text = item.content
 
-        // Caps the last index at 2 so at most three replies are shown, e.g. five replies give 4,
-        // capped to 2; a null or empty list gives -1 and the loop is skipped.
-        val lastIndex = (item.childComments?.lastIndex ?: -1).let {
-            if (it > 2) 2 else it
-        }
+        // A null list is treated as empty, so neither replies nor the link are added.
+        val replies = item.childComments.orEmpty()
 
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                // A reply aimed at the comment's own author has replyuserName blanked on the
-                // entity itself, so no reply-to segment is built, now or on later rebinds.
-                if (item.childComments!![i].replyuserId == item.uid) {
-                    item.childComments!![i].replyuserName = ""
-                }
-                helper.llReply.visibility = View.VISIBLE
-                val unameLen = item.childComments!![i].uname?.length ?: 0
-                val reunameLen = item.childComments!![i].replyuserName?.length
-                        ?: 0
-                // The text is uname, an optional reply-to segment, ":" and the content. The colour
-                // span that follows ends at unameLen+1 when there is no target, so the colon is
-                // coloured too: "Tom" colours indices 0 to 4, covering "Tom:".
-                val ssb = SpannableStringBuilder(item.childComments!![i].uname + getRelayNameString(item.childComments!![i].replyuserName) + ":" + item.childComments!![i].content)
-                //回复人的名字(第一个)
-                ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)), 0, if (reunameLen > 0) unameLen else unameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The click span covers only the replier's name and carries the parent comment's
-                // id, not the reply's.
-                ssb.setSpan(TextClick(item.id), 0, unameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The segment prefix is four characters (space, two-character label, space), so
-                // the target name starts at unameLen+4. The +1 at the end includes the colon:
-                // "Tom" replying to "Ann" spans 7 to 11. The id is negated (12 becomes -12, null
-                // becomes 0).
-                if (reunameLen > 0) {
-                    //被回复人名字
-                    ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)), unameLen + 1 + 3, unameLen + 1 + 3 + reunameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(TextClick((item.id ?: 0) * -1), unameLen + 1 + 3, unameLen + 1 + 3 + reunameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val tv = TextView(context).apply {
-                    textSize = 12f
+        if (replies.isNotEmpty()) {
+            helper.llReply.visibility = View.VISIBLE
+            for (reply in replies.take(MAX_REPLIES)) {
+                // A reply aimed at the comment's own author is shown without a reply-to segment.
+                val target = if (reply.replyuserId == item.uid) null else reply.replyuserName
+                val tv = createReplyRow(R.color.textColorDark).apply {
                     // LinkMovementMethod is required for the ClickableSpans in this TextView to
                     // receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
-                    setTextColor(context.resources.getColor(R.color.textColorDark))
-                    text = ssb
-                    // The pixel value of 8dp is applied as equal padding on all four sides.
-                    DensityUtil.dip2px(App.appInstance, 8f).apply {
-                        setPadding(this, this, this, this)
-                    }
+                    text = buildReplyText(item.id, reply.uname, target, reply.content)
                     setOnClickListener {
                     }
                 }
@@ -99,16 +72,10 @@
             }
         }
 
-        // Uses the uncapped index, so the link appears only when there are more than three
-        // replies; a null list yields 0 and no link.
-        if ((item.childComments?.lastIndex ?: 0) > 2) {
-            helper.llReply.addView(TextView(context).run {
-                textSize = 12f
-                setTextColor(context.resources.getColor(R.color.colorAccent))
+        // Uses the full list, so the link appears only when some replies were left out.
+        if (replies.size > MAX_REPLIES) {
+            helper.llReply.addView(createReplyRow(R.color.colorAccent).apply {
                 text = "更多"
-                DensityUtil.dip2px(App.appInstance, 8f).apply {
-                    setPadding(this, this, this, this)
-                }
                 setOnClickListener {
                     context.startActivity(
                             Intent(context, ComplainCommentDetailActivity::class.java).apply {
@@ -118,22 +85,62 @@
                             }
                     )
                 }
-                this
             })
         }
 
     }
 
     /**
-     * Blank or null names give an empty string, so convert's reunameLen check skips the target
-     * spans; otherwise it returns the four-character prefix plus the name, matching the offsets in
-     * convert.
+     * Creates a row for llReply with the text size and padding shared by the replies and the
+     * trailing link.
      */
-    private fun getRelayNameString(nickName: String?): String {
-        return if (nickName.isNullOrBlank())
-            ""
-        else
-            " 回复 $nickName"
+    private fun createReplyRow(colorRes: Int): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(context.resources.getColor(colorRes))
+            // The pixel value of 8dp is applied as equal padding on all four sides.
+            DensityUtil.dip2px(App.appInstance, 8f).apply {
+                setPadding(this, this, this, this)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one reply: author, an optional reply-to segment, ":" and the content.
+     * "Tom" replying to "Ann" colours "Tom" and "Ann:"; without a target "Tom:" is coloured. A
+     * null author or content adds no text, and a blank target counts as no target.
+     */
+    private fun buildReplyText(commentId: Int?, author: String?, target: String?, content: String?): CharSequence {
+        val ssb = SpannableStringBuilder()
+        //回复人的名字(第一个)
+        // The click span covers only the replier's name and carries the parent comment's id, not
+        // the reply's.
+        ssb.appendSpanned(author ?: "", accentSpan(), TextClick(commentId))
+        if (target.isNullOrBlank()) {
+            ssb.appendSpanned(":", accentSpan())
+        } else {
+            ssb.append(" 回复 ")
+            //被回复人名字
+            // The id is negated (12 becomes -12, null becomes 0).
+            ssb.appendSpanned("$target:", accentSpan(), TextClick((commentId ?: 0) * -1))
+        }
+        return ssb.append(content ?: "")
+    }
+
+    /**
+     * Returns a new span each time, because setting the same span object twice only moves it.
+     */
+    private fun accentSpan() = ForegroundColorSpan(context.resources.getColor(R.color.colorAccent))
+
+    /**
+     * Appends text and sets the spans on exactly that text, in the given order. Empty text is
+     * skipped, since an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
